The background and chat-screen flags outlive the process they describe. If the app dies while it is in front, the next process, perhaps one started only by a push, still reads "not in background", so the push is handled as if someone were looking at the app. If it dies with a chat open, the next start still believes the chat screen is showing. A new process, including the first after install, should count as in the background with no chat open until the app says otherwise. The login, other-app and check-in flags must keep surviving restarts.

All the flags here are treated the same way: a getter reads a key with false as the fallback, and a setter writes the key through apply(). For the background and chat-screen flags that is the wrong lifetime. Both say what the running app is showing at this moment, yet the value is stored on the device and is still there when a different process reads it. A process that crashes, is force-stopped or goes down with the device gets no dependable chance to correct what it last wrote.

The background flag is the more harmful of the two. Suppose the app is in front, so false is stored, and then it crashes. A push of type "1" later starts a fresh process. Under the present lines getIsBackGround() reads the stored false, and the push service, which tests for type "1" together with !getIsBackGround(), takes the branch meant for an app on screen, though nothing is on screen. With the flag starting as true in each process, the same call returns true, the condition fails, and the push goes the way it goes for an app in the background.

The chat flag goes wrong in the opposite direction. If the process dies while a chat is open, true is left on disk, and the next process gets true from getIsChatScreen() before any chat has been opened. The base activities guard some work with !getIsChatScreen(), so that work is skipped until something stores false. The main activities do call setChatScreen(false), which probably hides the problem on an ordinary launch, but a launch that enters through another screen has no such help. Starting the flag as false in every process makes the first read correct without relying on which screen comes first.

I want these two to be fields of the shared instance. The instance lives exactly as long as the process, which is the lifetime the values ought to have, so nothing has to notice that a process ended. The alternative is to keep both keys and overwrite them when the instance is built. That would give the same first read, but it would keep writing to disk a value that no later process may trust, and it would leave the next reader wondering why a stored flag is reset at every start.

The starting value for the background flag needs care, because false is what a never-written key gives today, including on a fresh install. False would be wrong for a process woken by a push, so the field has to start as true. This is not a new state for the app: a process that is reclaimed after the flag was set to true already hands true to its successor, so the path that brings the app to the front probably clears it already. I still have to check that setIsBackGround(false) is called on that path, and before the socket code consults the flag, since that code returns early when the flag is true.

The remaining three flags stay in preferences on purpose. Login obviously has to survive a restart. The trip to the camera or gallery is less obvious, but the system may reclaim our process while the other app is in front, and the user then comes back to a new process that may still need to know about the trip. The check-in origin is similar, because an edit screen can be restored after the process was reclaimed. Moving either one into memory could lose something that is still true.

Threading matters once preferences no longer carry the values. The push service and the socket code probably read the background flag off the main thread, while activities write it on the main thread. Making both fields volatile gives a reader on another thread the latest write, and a read straight after a set still returns the new value. Each setter stores a single boolean and never combines it with an earlier one, so no lock is needed.

Installs that already hold values under is_background and is_chat_screen simply stop having them read. I leave those entries where they are: they are two small booleans, and clearing them would add a step to every start for no visible gain. What does need saying is that the two names should not be reused for something else, so the comment on the stored names should record it. The descriptions that speak of five flags in one file, and of false as the universal default, also have to change, or they would mislead.

A test should place false under is_background and true under is_chat_screen in the preference_helper file before the instance first exists, then expect getIsBackGround() to return true and getIsChatScreen() to return false. It should also set each flag both ways and read it back, and confirm that a stored is_login of true is still returned. The method names and signatures stay as they are, so a caller such as the push test that sets the background flag to true keeps working within its process.

@@ -1,8 +1,13 @@
 /*
- * Keeps five boolean session flags in a private SharedPreferences file, reached through one lazily
- * created shared instance. Each getter reads its key with false as the default, so a flag that was
- * never written reads false. Each setter writes through apply(), so a read right after the call
- * already sees the new value while the disk write happens in the background.
+ * Keeps five boolean session flags, reached through one lazily created shared instance.
+ *
+ * Three of them (login, other app, check-in origin) live in a private SharedPreferences file. Their
+ * getters read the key with false as the default, so a flag that was never written reads false.
+ * Their setters write through apply(), so a read right after the call already sees the new value
+ * while the disk write happens in the background.
+ *
+ * The other two (background, chat screen) describe what the running process is showing. They are
+ * held in memory only, so a new process never inherits them from one that died.
  */
 package com.torraro.retail.helpers;
 
@@ -12,22 +17,37 @@
 /**
  * Session flags: logged in, app in the background, chat screen open, a trip to another app (camera,
  * gallery) under way, and whether a check-in edit was opened from the "Me" timeline.
+ *
+ * <p>The background and chat screen flags start afresh with every process; the others survive a
+ * restart.
  */
 public class PreferenceHelper {
 
     /**
      * The file and key names are what is stored on the device; renaming any of them makes existing
-     * values read as false.
+     * values read as false. Existing files may also hold "is_background" and "is_chat_screen";
+     * those are no longer read, and the names must not be reused.
      */
     private static final String PREF_FILE = "preference_helper";
     private static final String KEY_IS_LOGIN = "is_login";
-    private static final String KEY_IS_BACKGROUND = "is_background";
-    private static final String KEY_IS_CHAT_SCREEN = "is_chat_screen";
     private static final String KEY_GOTO_OTHER_APP = "is_goto_other_app";
     private static final String KEY_FROM_CHECKIN_ME = "is_from_checkin_me";
 
     private static PreferenceHelper instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Starts as true: a process can be started by a push alone, and nothing is on screen until the
+     * app reports that it has come to the front. Volatile because it may be read off the main
+     * thread.
+     */
+    private volatile boolean isBackGround = true;
+
+    /**
+     * Starts as false: no chat is open in a new process until the chat screen reports it. Volatile
+     * for the same reason as above.
+     */
+    private volatile boolean isChatScreen = false;
 
     private PreferenceHelper(Context context) {
         // The application context is kept instead of the caller's, so the singleton holds no
@@ -54,20 +74,26 @@
         preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
+    /**
+     * True until this process has called setIsBackGround(false), whatever an earlier process set.
+     */
     public boolean getIsBackGround() {
-        return preferences.getBoolean(KEY_IS_BACKGROUND, false);
+        return isBackGround;
     }
 
     public void setIsBackGround(boolean isBackGround) {
-        preferences.edit().putBoolean(KEY_IS_BACKGROUND, isBackGround).apply();
+        this.isBackGround = isBackGround;
     }
 
+    /**
+     * False until this process has called setChatScreen(true), whatever an earlier process set.
+     */
     public boolean getIsChatScreen() {
-        return preferences.getBoolean(KEY_IS_CHAT_SCREEN, false);
+        return isChatScreen;
     }
 
     public void setChatScreen(boolean isChatScreen) {
-        preferences.edit().putBoolean(KEY_IS_CHAT_SCREEN, isChatScreen).apply();
+        this.isChatScreen = isChatScreen;
     }
 
     public boolean getIsGotoOtherApp() {
